When creating the emulator-backed Spanner client fails early (the container does not come up, or the client cannot be built), the Docker container is left running. When cleanup itself fails, the container can still leak and the original failure can be hidden. Every failure path should stop the container and report the error that actually caused it.

The factory starts the emulator container and builds the `Spanner` client before its `try` block. Only the later steps (instance creation, database creation and Flyway migration) are guarded by the `catch` that calls `destroyInstance(spanner)`. So if `container.start()` throws, the container field is already set but nothing closes it. The same happens if `options.build().getService()` throws after a successful start: the emulator keeps running with no client and no owner. Spring will not call `destroyInstance` either, because the bean was never created.

The teardown path has a related weakness. `destroyInstance` calls `super.destroyInstance(instance)` and only then closes the container. If the parent throws while closing the client, `container.close()` is skipped. Inside the creation `catch`, that cleanup exception would also replace the exception that caused the failure, such as a failed `createInstance(...).get()` or a migration error. The caller would then see a client-close error instead of the real cause.

I don't want to stretch the existing `try` to cover the container start. Its `catch` calls `destroyInstance(spanner)`, and there is no client to pass before `getService()` returns. So I give the start-and-build phase its own guard that closes only the container and rethrows. `projectId` moves above that guard because the later code still needs it. `spanner` is declared before it and is definitely assigned afterwards, since the `catch` always rethrows. The `waitingFor` call and its comment stay where they are, and the comment about `start()` blocking remains true.

For teardown, `destroyInstance` closes the container in a `finally`, so it runs even when the parent cleanup throws. The null check stays in place. In the creation `catch`, any exception from `destroyInstance` is added as suppressed to the original exception, which is then rethrown. Bean creation fails with the original exception rather than the cleanup exception it fails with today, now carrying the cleanup failure as extra detail. Normal destruction behaves as before: the client is handed to the parent, then the container is closed. If the parent throws, that exception still propagates, but only after the container is closed.

Two examples. First, suppose the image pull or the log wait times out, so `container.start()` throws. Today that exception propagates and a half-started container stays behind. Afterwards `container.close()` runs first and the same exception propagates. Calling close on a container that never fully started should be harmless in Testcontainers, but that still needs checking. Second, suppose Flyway throws and the parent's client close also throws. Today the caller gets the close exception and the container is never stopped. Afterwards the container is stopped and the caller gets the Flyway exception with the close failure attached as suppressed. A test should cover both: force `createInstance` to fail with a failing cleanup and assert the thrown exception and its suppressed entry; and use a bad image tag to check that no container outlives the failed start.

@@ -54,16 +54,24 @@
                 // start() blocks until this log line appears, so no client connects before the
                 // emulator is ready.
                 container.waitingFor(new LogMessageWaitStrategy().withRegEx(".*Cloud Spanner emulator running\\..*"));
-                container.start();
                 // The same project id must be used for the client, both ids below and the JDBC
                 // URL, or they address different projects.
                 String projectId = "embedded";
-                SpannerOptions.Builder options = SpannerOptions.newBuilder();
-                // Host address plus the random mapped port, for example localhost:32768.
-                options.setEmulatorHost(container.getContainerIpAddress() + ":" + container.getMappedPort(GRPC_PORT));
-                options.setCredentials(NoCredentials.getInstance());
-                options.setProjectId(projectId);
-                Spanner spanner = options.build().getService();
+                Spanner spanner;
+                try {
+                    container.start();
+                    SpannerOptions.Builder options = SpannerOptions.newBuilder();
+                    // Host address plus the random mapped port, for example localhost:32768.
+                    options.setEmulatorHost(container.getContainerIpAddress() + ":" + container.getMappedPort(GRPC_PORT));
+                    options.setCredentials(NoCredentials.getInstance());
+                    options.setProjectId(projectId);
+                    spanner = options.build().getService();
+                } catch (Exception e) {
+                    // No client exists yet for destroyInstance, so only the container is closed
+                    // before the failure is rethrown.
+                    container.close();
+                    throw e;
+                }
                 try {
                     // create instance
                     InstanceConfigId instanceConfig = InstanceConfigId.of(projectId, "emulator-config");
@@ -103,7 +111,12 @@
                 } catch (Exception e) {
                     // Spring does not call destroyInstance after a failed createInstance, so the
                     // client and the container are closed here.
-                    destroyInstance(spanner);
+                    try {
+                        destroyInstance(spanner);
+                    } catch (Exception cleanup) {
+                        // A cleanup failure must not hide the error that aborted creation.
+                        e.addSuppressed(cleanup);
+                    }
                     // Rethrowing makes bean creation fail instead of exposing a half-initialised
                     // client.
                     throw e;
@@ -112,12 +125,15 @@
 
             @Override
             protected void destroyInstance(Spanner instance) throws Exception {
-                super.destroyInstance(instance);
-
-                // Guards against a null container, so cleanup does not throw when no container was
-                // created.
-                if (Objects.nonNull(container))
-                    container.close();
+                try {
+                    super.destroyInstance(instance);
+                } finally {
+                    // Runs even when closing the client fails, so the emulator is always stopped.
+                    // Guards against a null container, so cleanup does not throw when no container
+                    // was created.
+                    if (Objects.nonNull(container))
+                        container.close();
+                }
             }
         };
     }
